On a required mode switch port, the only typed way to get at its receiver com spec is the create method. That method adds a new com spec whenever the port does not hold exactly one. Code that just wants to know what a port holds therefore risks changing the model by asking.

Make it possible to read a port's receiver com specs without altering the port. A caller should be able to get the single one when there is exactly one, and all of them when there are several. The existing create call must keep behaving as it does today.

The port gives typed access to its receiver com spec through one method only, createModeSwitchReceiverComSpec. It checks whether getComSpecSet() has size 1 and, if so, returns that element cast to SwcModeSwitchReceiverComSpec. In every other case it constructs a new com spec and passes it to addComSpec. Reading and writing are therefore tied together, and which of the two happens depends on a state that the caller may not know.

That is awkward for any code that only inspects the model. Take a port with an empty set: asking for its receiver com spec through the create method registers one, so the question changes its own answer. Take a port with two: the same call constructs a third, and the two that were already there are never handed out. The alternative is to work on the com spec set directly, which means repeating the size check and the cast to the receiver type wherever the information is needed. The knowledge that a mode switch required port holds receiver com specs belongs in this class.

I want two reads. getModeSwitchReceiverComSpec answers the common question and returns the single com spec, or null when there is none or more than one. On its own that null is ambiguous, because it covers both the empty port and the crowded one. So getModeSwitchReceiverComSpecs returns all of them as a typed list, and its size separates the two situations. Neither method calls addComSpec, so neither adds anything to the port.

The single lookup uses exactly the condition that the create method already relies on, so I let the create method call it instead of keeping the check twice. When the lookup gives a com spec, that one is returned; when it gives null, the create path runs as before. With one com spec A in the set, the create call returns A today and still returns A. With none, it constructs and adds one, and with two it adds a third, both as today. I do not turn the case of two into an error or pick the first, because callers may depend on getting a fresh com spec there, and the task is about reading.

For the same three ports the new reads give the following. The empty port yields null and an empty list, and its set stays at size 0. The port holding A yields A and a list containing only A. The port holding A and B yields null and a list of two, and no third com spec appears.

I considered filtering the list with an instanceof test, so that a com spec of some other kind would be left out silently. The present code casts the sole element without a test, so a wrong kind fails with a ClassCastException. I keep that attitude in both reads: a foreign com spec on this port is a model error, and a shortened list would hide it. The list must not feed the create method, though. Today a set of two or more is never cast there, and routing it through the list would add a possible failure. That is why the single lookup checks the size of the set itself and only casts when the size is 1.

The list is a new ArrayList on each call and not the set itself. A caller can then loop over it and call the create method on the same port without disturbing the loop, and changing the list does not change the port. Its order is whatever the set's iterator gives, and the Javadoc says so, so that nobody reads a ranking into it. The loop variable is typed as Object because the cast does the narrowing anyway.

Both methods are public on the class and carry no @Override, since ISwcModeSwitchRequiredPortPrototype stays as it is. The visitors in this program already receive the concrete port type, so they can use the reads straight away. Code that holds only the interface type cannot, and exposing the reads there would be a separate step. The opening comment and the class Javadoc should also say which calls read and which one adds, because that distinction is the whole point.

A test should cover ports with zero, one and two com specs. For each it should check both results and that the size of the com spec set is the same before and after the reads. It should also pin the create method: the same instance on a second call for a port that started empty, and a new com spec when two are already present. One more check is worth having, namely that clearing the returned list leaves the port's com specs in place.

@@ -1,10 +1,15 @@
 /*
  * Models a required port, typed by a mode switch interface, that holds a mode switch receiver com
  * spec. createModeSwitchReceiverComSpec returns the existing com spec when exactly one is present,
- * and otherwise creates and registers a new one. Ports that report themselves invalid are skipped
+ * and otherwise creates and registers a new one. getModeSwitchReceiverComSpec and
+ * getModeSwitchReceiverComSpecs only read the com specs and never add one. Ports that report
+ * themselves invalid are skipped
  * entirely during visiting.
  */
 package com.vector.cfg.model.swctemplates.internal.elements.interfaces.modeswitch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.model.swctemplates.elements.comspecs.modeswitch.ISwcModeSwitchReceiverComSpec;
 import com.vector.cfg.model.swctemplates.elements.interfaces.modeswitch.ISwcModeSwitchRequiredPortPrototype;
@@ -18,6 +23,9 @@
 
 /**
  * This class is the realization of an mode switch interface port prototype.
+ * Use {@link #getModeSwitchReceiverComSpec()} or {@link #getModeSwitchReceiverComSpecs()} to
+ * inspect the receiver com specs, and {@link #createModeSwitchReceiverComSpec()} to add one
+ * where needed.
  *
  */
 public class SwcModeSwitchRequiredPortPrototype 
@@ -43,17 +51,49 @@
 	@Override
 	public ISwcModeSwitchReceiverComSpec createModeSwitchReceiverComSpec()
 	{
-		// With exactly one com spec in the set, that one is returned after a cast to a receiver
-		// com spec. With zero, or with two or more, a new one is created and added.
-		if(getComSpecSet().size() == 1)
+		// With exactly one com spec in the set, that one is returned. With zero, or with two or
+		// more, the lookup gives null and a new one is created and added.
+		ISwcModeSwitchReceiverComSpec existingComSpec = getModeSwitchReceiverComSpec();
+		if(existingComSpec != null)
 		{
-			return (SwcModeSwitchReceiverComSpec)(getComSpecSet().iterator().next());
+			return existingComSpec;
 		}
 		
 		SwcModeSwitchReceiverComSpec swcModeSwitchReceiverComSpec = new SwcModeSwitchReceiverComSpec(getSwcBuilder(), this);
 		addComSpec(swcModeSwitchReceiverComSpec);
 
 		return swcModeSwitchReceiverComSpec;
+	}
+
+	/**
+	 * Returns the single receiver com spec of this port without changing the port.
+	 *
+	 * @return the com spec, or null if the port holds none or more than one
+	 */
+	public ISwcModeSwitchReceiverComSpec getModeSwitchReceiverComSpec()
+	{
+		if(getComSpecSet().size() != 1)
+		{
+			return null;
+		}
+
+		return (SwcModeSwitchReceiverComSpec)(getComSpecSet().iterator().next());
+	}
+
+	/**
+	 * Returns all receiver com specs of this port without changing the port.
+	 *
+	 * @return a new list in the iteration order of the com spec set, empty if there are none
+	 */
+	public List<ISwcModeSwitchReceiverComSpec> getModeSwitchReceiverComSpecs()
+	{
+		List<ISwcModeSwitchReceiverComSpec> receiverComSpecs = new ArrayList<ISwcModeSwitchReceiverComSpec>();
+		for(Object comSpec : getComSpecSet())
+		{
+			receiverComSpecs.add((SwcModeSwitchReceiverComSpec)comSpec);
+		}
+
+		return receiverComSpecs;
 	}
 	
 	@Override
